The settings menu can end up showing out-of-date information when answers arrive late. A cache size that was still being measured when the cache got cleared is displayed after the clear is reported, so the old figure reappears. Likewise, when menu or size loads overlap, a slow older one can replace the newer result, or put an error over it. Once a newer result is shown, late results and errors from earlier loads of the same kind should be ignored, and so should any size load begun before a clear finished. Otherwise answers should arrive as they do now.

The weakness is one of ordering. Both refresh and loadCacheSize hand the model an anonymous observer, and that observer asks only whether getView() is non-null before it writes to the view. Nothing in it knows which call it belongs to. If two calls overlap, whichever answers last decides what the user sees, and that need not be the one that started last.

The cache case is the most misleading. When clearing succeeds, the observer closes the overlay and calls onCacheCleared. A measurement that began earlier is not affected by this. Suppose loadCacheSize starts, the user clears the cache, the clear finishes, and only then does the measurement deliver "48 MB". Under the present lines the view is attached, so showCacheSize("48 MB") runs after the clear has been reported. The screen then contradicts what the user has just done.

The menu has the same flaw with a different symptom. Say refresh runs twice and the second call answers first with six items, which go to showItems. If the first call then answers with an empty list, onNext falls into its else branch, raises "No Function Item", and showError lands on top of a good menu. A plain failure of the first call does the same through onError.

What I need is a way to tell how old an answer is relative to what the view already holds. I give each request a number when it starts and remember the newest number whose result was shown. An answer with a lower number than that is overtaken and gets dropped. Two separate counts are necessary, one for the menu and one for the size, because a fresh menu says nothing about the age of a size figure.

The code itself hints at another route: every observer receives a Disposable in onSubscribe and ignores it. I could keep that and dispose the previous request whenever a new one starts. I decide against it because it throws away too much. If the second refresh fails after the first has been disposed, the user is left with an error even though the first was about to bring a usable menu. It also leans on the model's sources to honour disposal promptly, which I would have to check.

For the same reason I do not use the simpler rule that only the latest started request may speak. With that rule, a first answer arriving while a second request is still running would be suppressed, and the screen would stay empty longer than it does today. Comparing against the newest shown result lets the first answer through and then lets the second replace it, exactly as happens now when answers come in order.

Only successes move the mark. In refresh, the number is recorded just before showItems, and in loadCacheSize just before showCacheSize. A failure leaves it alone, so if request 2 fails and request 1 then succeeds, the result of request 1 still reaches the view, as it does today. The reverse order, a success from 2 followed by a failure from 1, is the one that has to go quiet, and the check in onError takes care of it.

A finished clear counts as newer than every measurement started so far, even though it is not a measurement. I model that by letting the clear take a number of its own in the size count and marking that number as answered. Starting from a new presenter, the measurement is request 1. The clear takes 2 and sets the mark to 2. When "48 MB" arrives, 1 is less than 2 and nothing is shown. A measurement started afterwards is request 3, which is not below 2, so its "0 KB" is displayed normally.

The position of that step matters. It has to come before onCacheCleared, because the view probably responds to that call by asking for the size again, possibly at once. If I marked the requests afterwards, that fresh measurement would be discarded along with the stale ones. I also put the step outside the getView() check, since the cache has changed whether or not a view is attached at that moment. What the view does in onCacheCleared still has to be checked: if it does not reload the size, it should at least display an emptied cache by itself.

Clearing that delivers no result must not invalidate anything, because the old figure may still be right. Since the marking sits in onNext, a pending measurement survives such an attempt and is shown when it arrives. The Boolean that onNext receives is not examined today, and onCacheCleared is called whatever it says. I leave that as it is; the marking simply goes along with what the view is told.

The comparison is strict on purpose. A source may emit more than once for a single request, and today every emission is shown. With request < newestAnswered, request 2 is not overtaken by its own first result, so a second value from it still passes, and so does an error that follows its own success. That strictness is also why the clear needs a fresh number: marking merely the last started one would let that very measurement through.

In the menu example the numbers work out as follows. The second refresh answers with six items, the mark becomes 2 and showItems runs. The empty list from the first then meets 1 < 2 and onNext returns before the empty-list rule is even reached. If there is only one refresh and its list is empty, the mark is still 0, the rule applies, and the view gets "No Function Item" as before.

I use plain int fields without locking. The observers call the view directly, so their callbacks probably run on the main thread, and the requests are presumably started there too; that is an assumption worth confirming in the model. The fragment for local settings creates this presenter with its no-argument constructor, and that keeps working because the counts are initialised in place. Each presenter also has its own counts, so two screens cannot disturb each other.

Tests should use a model whose observers can be held and answered in any order, which needs some way to substitute the one built in the field. They should pin down that a measurement begun before a successful clear never reaches showCacheSize or showMessage, while one begun inside onCacheCleared does. For the menu, they should answer two refreshes in reverse and expect a single showItems and no showError. Then they should answer them in order and expect both lists, and finally fail the second before the first succeeds and expect the error followed by the items.

@@ -2,7 +2,9 @@
  * Backs a settings menu with a GeneralSettings model. It loads the menu items, reports and clears
  * the cache, and passes the option lists for decode, notify, remind, playback and skin types
  * straight through from the model. Asynchronous results reach the view only while it is attached,
- * though clearCache and loadCacheSize read getView() once before subscribing.
+ * though clearCache and loadCacheSize read getView() once before subscribing. Menu and cache size
+ * requests are numbered: an answer that arrives after a newer one was shown is dropped, and so is
+ * a size whose measurement began before the cache was cleared.
  */
 package com.zalvoto.portal.presenter;
 
@@ -23,6 +25,10 @@
 public class MainMenuPresenter extends MultiListPresenter<ItemSelectView> {
     private final SettingsPresenter model = new GeneralSettings();
 
+    // One count per kind of request, as a fresh menu says nothing about the age of a cache size.
+    private final RequestOrder menuRequests = new RequestOrder();
+    private final RequestOrder cacheSizeRequests = new RequestOrder();
+
     @Override
     public void clearCache() {
         // The overlay uses REQUEST_TIMEOUT and is dismissed in onNext, onError and onComplete, so
@@ -36,6 +42,10 @@
 
             @Override
             public void onNext(Boolean aBoolean) {
+                // Sizes still being measured describe the cache before it was cleared. This comes
+                // before onCacheCleared, so that a size the view asks for from there still counts,
+                // and it applies even when no view is attached.
+                cacheSizeRequests.overtakeAll();
                 if (getView() != null) {
                     getView().getBaseActivity().dismissLoading();
                     getView().onCacheCleared();
@@ -88,6 +98,7 @@
 
     @Override
     public void refresh() {
+        final int request = menuRequests.start();
         model.loadItems(new ResultObserver<ArrayList<HorizontalListItem>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,9 +107,14 @@
 
             @Override
             public void onNext(ArrayList<HorizontalListItem> horizontalListItems) {
+                if (menuRequests.isOvertaken(request)) {
+                    // A newer refresh has already filled the menu.
+                    return;
+                }
                 // Same empty-list rule as the other presenters: null, empty or no view becomes a
                 // "No Function Item" error.
                 if (horizontalListItems != null && horizontalListItems.size() > 0 && getView() != null) {
+                    menuRequests.answered(request);
                     getView().showItems(horizontalListItems);
                 } else {
                     onError(new IllegalArgumentException("No Function Item"));
@@ -107,7 +123,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                // The failure of an older refresh must not cover the menu of a newer one.
+                if (getView() != null && !menuRequests.isOvertaken(request)) {
                     getView().showError(e.getMessage());
                 }
             }
@@ -123,6 +140,7 @@
     public void loadCacheSize() {
         // No loading overlay here; the size string goes straight to showCacheSize, and errors go
         // to showMessage rather than showError.
+        final int request = cacheSizeRequests.start();
         model.loadCacheSize(getView().getBaseActivity(), new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -131,14 +149,16 @@
 
             @Override
             public void onNext(String s) {
-                if (getView() != null) {
+                // Overtaken means that a newer size is shown or the cache was cleared meanwhile.
+                if (getView() != null && !cacheSizeRequests.isOvertaken(request)) {
+                    cacheSizeRequests.answered(request);
                     getView().showCacheSize(s);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null) {
+                if (getView() != null && !cacheSizeRequests.isOvertaken(request)) {
                     getView().showMessage(e.getMessage());
                 }
             }
@@ -149,4 +169,45 @@
             }
         });
     }
+
+    /**
+     * Numbers the requests of one kind in the order they start and remembers the newest one whose
+     * result was shown, so that a late answer to an older request can be recognised.
+     */
+    private static final class RequestOrder {
+        private int lastStarted;
+        private int newestAnswered;
+
+        /**
+         * Gives the next request its number.
+         */
+        int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Records that the result of this request is shown. Failures are not recorded, so an older
+         * request can still deliver its result after a newer one has failed.
+         */
+        void answered(int request) {
+            newestAnswered = Math.max(newestAnswered, request);
+        }
+
+        /**
+         * Makes every request started so far count as overtaken. This takes a number of its own,
+         * because a request is never overtaken by its own number.
+         */
+        void overtakeAll() {
+            newestAnswered = start();
+        }
+
+        /**
+         * Tells whether something newer than this request is already shown. A request may answer
+         * more than once, so its own earlier result does not overtake it.
+         */
+        boolean isOvertaken(int request) {
+            return request < newestAnswered;
+        }
+    }
 }
